Reading a hidden mark always hands the whole source bitmap to the decoder. Callers often only have the marked image as part of a larger picture, such as a screenshot with status bar and surrounding UI, and today they must crop it themselves before creating the task. That means extra bitmap handling and bounds checks in every caller. The read task should accept an optional rectangle of the source bitmap and decode only that area. A rectangle that does not fit the bitmap should be rejected with the usual parameter-error code. Any temporary copy should be released once decoding finishes. Without a rectangle, behaviour must stay exactly as it is.

The read task has only three inputs: the source bitmap, the config bytes and the listener. In `run`, after `checkParam` passes, it builds a params map that holds `this.mSrcBitmap` under "Bitmap" and the config under "config", and passes it to `decrypt`. The whole bitmap always goes in. There is no way to tell the task that the mark sits in one part of the picture. A caller who holds a screenshot or a composed image has to cut out the relevant area first, keep track of that copy and recycle it after the listener fires. That is awkward because the task already owns the bitmap's lifetime during the read, and it already checks the bitmap is not recycled.

I want an optional rectangle on the task, set through a setter next to `setConfig`, in bitmap pixel coordinates. Null means "decode the whole bitmap", which is today's behaviour. I use `android.graphics.Rect` because it is the platform's own type for this and the caller most likely already has one from view or crop logic. That needs one new import beside the existing `Bitmap` import. The setter stores a copy (`new Rect(region)`). The task runs later on a pipeline thread, and a caller that reuses or mutates its Rect after submitting must not change what gets decoded.

I considered a constructor overload that takes the region. The config is already supplied through a setter after construction, so a setter for the region matches how this class is used and leaves the constructor signature alone. I also considered cropping in `isValid`, but `isValid` only gates submission and performs no work. The real validation lives in `checkParam`, which reports errors through the listener.

Validation goes into `checkParam`, after the existing bitmap and config checks, so the order of reported problems stays the same: bitmap first, then config, then region. A region is rejected when `isEmpty()` is true (left not below right, or top not below bottom), when left or top is negative, or when right or bottom exceeds the bitmap's width or height. The check runs after the bitmap check has confirmed the bitmap is non-null and not recycled, so `getWidth()` and `getHeight()` are safe to call. The failure uses -100 with "region invalid!", matching the other parameter errors. The log line prints the rectangle and the bitmap size so a bad coordinate system is easy to spot.

`isValid` stays as it is: only null bitmap or null config block submission. Its comment lists what slips through to `checkParam`, so I extend it to say that a region outside the bitmap also passes submit and then fails at run time. The header comment at the top of the file gets a short paragraph about the optional region. The failure codes it lists stay accurate, because the new paths use -100 and -101.

The crop happens in a helper that returns the bitmap to decode. With no region it returns `mSrcBitmap` unchanged. If the region is exactly the full bitmap (left and top zero, width and height equal to the bitmap's), it also returns the source, which avoids a pointless full-size copy. Otherwise it calls `Bitmap.createBitmap(src, left, top, width, height)`. That copy can fail: `OutOfMemoryError` on a large region, or `IllegalArgumentException` in edge cases the bounds check should already exclude. `OutOfMemoryError` is not an `Exception`, so the existing catch in `run` would not see it. The helper therefore catches both kinds itself, logs, reports -101 with "crop region failed!" plus the throwable, and returns null. `run` returns straight away on null, so the listener hears exactly one failure.

Releasing the copy needs a `finally` on the existing try in `run`. The early return taken when `recognized` is null sits inside that try, so the finally covers it, along with the success path and both catch branches. The release helper recycles only when the target is non-null, is not the same object as `mSrcBitmap`, and is not already recycled. The identity check matters even when a region is set. On Android, `createBitmap` may hand back the source object itself when the requested area equals the full immutable bitmap, and recycling that would destroy the caller's bitmap. Comparing references, rather than relying on my own full-size shortcut, guards against that.

Recycling right after `decrypt` returns assumes the decoder does not keep the bitmap past the call. The result map only yields the "id" bytes and a "threshold" value, so probably nothing holds on to the pixels. This is still worth confirming against the component's documentation. The source bitmap is never recycled by the task, as before.

Inside the try, only the "Bitmap" entry changes: it now carries the target instead of `this.mSrcBitmap`. The comment above it says only "Bitmap" and "config" are sent, and that stays true. I add that the bitmap is the cropped area when a region is set. The keys and the shape of the map are unchanged, so nothing in the decoder contract moves. The timing log after decoding gains the region, so a log line shows whether a read was of the whole image or a part.

Example one: the source is 1080×1920, no region is set and the config is valid. Today the full 1080×1920 bitmap goes to `decrypt`. Afterwards the helper returns `mSrcBitmap` itself, the same object goes into params, the finally sees that target equals the source and recycles nothing, and the listener receives the same success or failure as before. The only visible difference is "region=null" in the debug log.

Example two: the same 1080×1920 source with the region set to (0, 600, 1080, 1400). Today this cannot be expressed. Afterwards `checkParam` passes: the rect is not empty, left and top are not negative, right 1080 does not exceed 1080, and bottom 1400 does not exceed 1920. A 1080×800 copy is decoded and then recycled, and `mSrcBitmap` stays intact. If the region is instead (0, 0, 1200, 800), right 1200 exceeds the width 1080, so the listener gets `onFailed(-100, "region invalid!", null)` and `decrypt` is never called.

Tests should cover these cases. With no region, the object passed under "Bitmap" is the source itself. A full-size region must not produce a recycled source. An interior region produces a copy of the expected width and height, and the copy is recycled after success, after a null result map, after a missing "id", and after a `SecException`. Empty, negative and oversized regions each yield -100 with "region invalid!". The bitmap and config errors must still win when those inputs are also bad. Mutating the caller's Rect after `setRegion` must not affect the decoded area. Passing null to the setter restores whole-bitmap decoding.

@@ -4,11 +4,16 @@
  * HiddenMarkAddTask: isValid does the null checks for OperPipeLine.submit, checkParam repeats
  * stricter checks at run time, and failures use -100, -102 and -101, or the code carried by a
  * SecException.
+ *
+ * An optional region limits decoding to one rectangle of the bitmap, which helps when the marked
+ * image is only part of a larger picture such as a screenshot; the crop is made at run time and
+ * released once decrypt returns.
  */
 package com.alipay.mobile.beehive.imagebase.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.alibaba.wireless.security.open.SecException;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
@@ -34,6 +39,11 @@
 
     private IReadMarkListener mOperListener;
 
+    /**
+     * Optional area of mSrcBitmap to decode, in bitmap pixels; null means the whole bitmap.
+     */
+    private Rect mRegion;
+
     public HiddenMarkReadTask(Context context, Bitmap srcBitmap, IReadMarkListener operListener) {
         super(context);
         this.mSrcBitmap = srcBitmap;
@@ -44,9 +54,21 @@
         this.mConfig = config;
     }
 
+    /**
+     * Limits decoding to the given area of the source bitmap. The rectangle is copied, so later
+     * changes by the caller have no effect; null restores decoding of the whole bitmap.
+     */
+    public void setRegion(Rect region) {
+        this.mRegion = region == null ? null : new Rect(region);
+    }
+
     @Override
     public void run() {
         if(!checkParam()){
+            return;
+        }
+        Bitmap target = obtainTargetBitmap();
+        if (target == null) {
             return;
         }
         try{
@@ -54,7 +76,8 @@
             ISecurityMarkComponent iSecurityMarkComponent = SecurityGuardManager.getInstance(mContext).getInterface(ISecurityMarkComponent.class);
             HashMap<String, Object> params = new HashMap<>();
             // Only "Bitmap" and "config" are sent; the recovered token comes back under "id".
-            params.put("Bitmap", this.mSrcBitmap);
+            // "Bitmap" holds the cropped area when a region is set, otherwise the source itself.
+            params.put("Bitmap", target);
             params.put("config", this.mConfig);
             HashMap <String, Object> recognized  = iSecurityMarkComponent.decrypt(params);
 
@@ -72,7 +95,8 @@
             final Float threshold = (Float) recognized.get("threshold");
 
             long used = System.currentTimeMillis()-then;
-            LogUtils.d(TAG,"run, decrypt finished, threshold="+ threshold + ", used "+ used +" ms");
+            LogUtils.d(TAG,"run, decrypt finished, threshold="+ threshold + ", region=" + this.mRegion
+                    + ", used "+ used +" ms");
             // Success depends only on the "id" bytes; a null threshold does not turn the result
             // into a failure.
             if (readout != null) {
@@ -100,6 +124,8 @@
             if (mOperListener != null) {
                 mOperListener.onFailed(-101, "exception occured!",e);
             }
+        } finally {
+            releaseTargetBitmap(target);
         }
     }
 
@@ -125,12 +151,63 @@
             }
             return false;
         }
+        if (this.mRegion != null && (this.mRegion.isEmpty() || this.mRegion.left < 0 || this.mRegion.top < 0
+                || this.mRegion.right > this.mSrcBitmap.getWidth()
+                || this.mRegion.bottom > this.mSrcBitmap.getHeight())) {
+            LogUtils.e(TAG,"checkParam, mRegion invalid, mRegion="+ this.mRegion + ", bitmap="
+                    + this.mSrcBitmap.getWidth() + "x" + this.mSrcBitmap.getHeight());
+            if(this.mOperListener!=null){
+                this.mOperListener.onFailed(-100,"region invalid!",null);
+            }
+            return false;
+        }
         return true;
     }
 
     /**
-     * Only nulls are rejected here, so a recycled bitmap or an empty config passes submit and then
-     * fails in checkParam.
+     * Returns the bitmap handed to decrypt: the source itself when no region is set or the region
+     * covers the whole bitmap, otherwise a copy of the region. Reports -101 and returns null when
+     * the copy cannot be made.
+     */
+    private Bitmap obtainTargetBitmap() {
+        if (this.mRegion == null) {
+            return this.mSrcBitmap;
+        }
+        if (this.mRegion.left == 0 && this.mRegion.top == 0
+                && this.mRegion.width() == this.mSrcBitmap.getWidth()
+                && this.mRegion.height() == this.mSrcBitmap.getHeight()) {
+            return this.mSrcBitmap;
+        }
+        try {
+            return Bitmap.createBitmap(this.mSrcBitmap, this.mRegion.left, this.mRegion.top,
+                    this.mRegion.width(), this.mRegion.height());
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(TAG,"obtainTargetBitmap, out of memory cropping mRegion="+ this.mRegion);
+            if (this.mOperListener != null) {
+                this.mOperListener.onFailed(-101, "crop region failed!", e);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG,e);
+            if (this.mOperListener != null) {
+                this.mOperListener.onFailed(-101, "crop region failed!", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recycles the cropped copy made for decrypt; the caller's source bitmap is never recycled,
+     * even when the platform hands back the source itself for a full-size crop.
+     */
+    private void releaseTargetBitmap(Bitmap target) {
+        if (target != null && target != this.mSrcBitmap && !target.isRecycled()) {
+            target.recycle();
+        }
+    }
+
+    /**
+     * Only nulls are rejected here, so a recycled bitmap, an empty config or a region outside the
+     * bitmap passes submit and then fails in checkParam.
      */
     @Override
     public boolean isValid() {
